When a push alarm arrives, the receiver builds its system notification in four near-identical copies, one for each mix of "the push carried body text" and "the device has a display name". The copies differ only in the body text. The vibration call and its five-second pattern are also written twice, once in each branch of the sound-mode check. A future change to the icon, flags, notification id or vibration pattern would have to be made in several places. The alarm handling should build the notification once and vibrate from one place, with the same result in every case.

Right now, after `onReceive` has picked `MessageTitle` and possibly filled `content`, it checks `preference == null` and then `TextUtils.isEmpty(content)`. That gives four branches. Each branch creates a `NotificationCompat.Builder` and sets the title, a body text, the pending intent and `R.mipmap.logo`. Each then builds the notification, sets `FLAG_AUTO_CANCEL` and calls `manager.notify(Integer.parseInt(deviceId) * 10 + rmdId, notification)`. Only the argument to `setContentText` differs. When `content` is non-empty, both outer branches pass `content`, so the name check does not matter there. When `content` is empty, the text is "您的爱车告警了" if there is no name, or "您的爱车" + preference + "告警了" if there is one. Only one of the four branches has the auto-cancel comment, which shows the copies have already started to drift.

The sound and vibration tail repeats itself in a similar way. Under `aVoiceModel == 1` it computes `Mymedia`, then vibrates and sets `Mymedia[5] = true` when `aZhengDongModel == 1`, and sets `Mymedia[5] = false` otherwise. The `else` branch for sound mode off checks `aZhengDongModel == 1` again and makes the same `VibratorUtil.Vibrate` call with the same `{1000, 1000, 1000, 1000, 1000}` pattern. Vibration therefore depends only on the vibration setting. The code spreads that decision across two branches, so anyone changing the pattern has to find both copies.

For the notification, I want to compute the body text first and then build and post a single notification. I will put the text choice in a small private static helper next to `Setmedia`. Its rule is short enough to state in a doc comment: use the pushed text when there is one, otherwise the generic sentence, with the device name when it is known. It checks `content` first and returns it when non-empty. That matches today's behaviour, because `content` wins in both outer branches. The `preference == null` check then only has to decide between the two fallback sentences. The builder chain stays as it is, with the same comments and the same auto-cancel comment, and is written once.

I also considered building the notification inside a helper that receives the context, manager, id, title, text and pending intent. That moves the builder chain out of `onReceive`, but it takes six parameters and hides the `notify` call behind a method used from a single place. Keeping one inline builder and extracting only the part that really differs removes the duplication and keeps the flow readable in place.

For vibration, I compute `boolean vibrate = Public_Utils.aZhengDongModel == 1` once, vibrate if it is true, and only then enter the `aVoiceModel == 1` block. Inside that block, `Mymedia[5] = vibrate` replaces the inner if/else, and the outer `else` goes away because it only held the second vibration call. The comment that said "Otherwise only vibration may run" has to change. Vibration now runs before the sound check, so the comment should just say that sound flags are recorded only in sound mode. I add a short comment above the vibration check saying it depends on its own setting.

Moving the vibration before the flag switch changes no result. The switch over `rmdId` only writes to the local `Mymedia` array, and `Setmedia(Mymedia)` still runs after the vibration call, as it does today. The two logging lines stay where they are, ahead of both checks.

Example one: deviceId "12" is in `aDevIdList`, the type is a plain alarm such as `zhendong`, so `content` stays empty, and `aDeviceNameList` maps "12" to "小蓝". Today the fourth branch posts the title "震动告警" with the text "您的爱车小蓝告警了" under id 12 * 10 + rmdId. Under the new code the helper returns the same sentence, and the single builder posts it under the same id with the same flags and pending intent. If the name is missing, both versions post "您的爱车告警了".

Example two: a type 23 or 24 push where "title" reads successfully, so `content` is non-empty, and no name is known. Today the first branch uses `content` as the body. The helper returns `content` as soon as it is non-empty, so the body is again the pushed title. If the name were known, both versions would still show `content`. One small edge case: a display name that is the empty string gives "您的爱车告警了" in both versions, because concatenating "" changes nothing.

For the vibration tail, take sound off and vibration on. Today the `else` branch vibrates and `Setmedia` is not called. In the new code `vibrate` is true, the vibration runs, and the `aVoiceModel == 1` block is skipped, so `Setmedia` is still not called. With sound on and vibration off, today `Mymedia[5]` is false and no vibration happens. In the new code `vibrate` is false and `Mymedia[5] = vibrate` is false too. Because `Setmedia` merges only true entries, index 5 in the shared `media` array is left alone in both versions.

The shared `media` contract does not change. `Setmedia(null)` still returns the array itself, and a non-null call still merges only the true flags. The code that clears the flags with `Arrays.fill(MyRecevierCast.Setmedia(null), false)`, and the existing assertions on indexes 0 and 3, keep working. The public `Pushclass` hook and `setPushInterface` are untouched, so the home fragment's registration is unaffected. The notification id formula, the `i++` request code, and the point where `Integer.parseInt(deviceId)` can throw all stay in the same order as today.

A unit test should cover the body text in all four combinations: empty or non-empty `content`, with or without a name, including content present with a name present, where the pushed text must win. Since the helper is private, the test would probably go through `onReceive` with a mocked `NotificationManager`, or simply check the resulting text. The existing flag assertions should be extended. A sound-on, vibration-on push should set index 5. A sound-off push should leave every flag as it was.

No other code needs to change. The helper is new and private. The public signatures stay the same, and the strings shown to the user are exactly those that exist today.

@@ -167,79 +167,32 @@
                                 PendingIntent.getBroadcast(context, i, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
 
                         //实例化通知消息的构建者
-                        if (preference == null) {
-                            if (!TextUtils.isEmpty(content)) {
-                                NotificationCompat.Builder builder = new
-                                        NotificationCompat.Builder(context);
-                                //设置通知消息
-                                builder.setContentTitle(MessageTitle).
-                                        setContentText(content).
-                                        //把Intent设置成延期的 意图
-                                                setContentIntent(pintent).
-                                        //设置logo
-                                                setSmallIcon(R.mipmap.logo);
-                                //通过构建者重新构建一个通知消息
-                                Notification notification = builder.build();
-                                // Auto-cancel removes the notification once the user taps it.
-                                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                                //提示通知消息，创建一个通知ID
-                                manager.notify(Integer.parseInt(deviceId) * 10 + rmdId, notification);
-                            } else {
-                                NotificationCompat.Builder builder = new
-                                        NotificationCompat.Builder(context);
-                                //设置通知消息
-                                builder.setContentTitle(MessageTitle).
-                                        setContentText("您的爱车告警了").
-                                        //把Intent设置成延期的 意图
-                                                setContentIntent(pintent).
-                                        //设置logo
-                                                setSmallIcon(R.mipmap.logo);
-                                //通过构建者重新构建一个通知消息
-                                Notification notification = builder.build();
-                                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                                //提示通知消息，创建一个通知ID
-                                manager.notify(Integer.parseInt(deviceId) * 10 + rmdId, notification);
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(content)) {
-                                NotificationCompat.Builder builder = new
-                                        NotificationCompat.Builder(context);
-                                //设置通知消息
-                                builder.setContentTitle(MessageTitle).
-                                        setContentText(content).
-                                        //把Intent设置成延期的 意图
-                                                setContentIntent(pintent).
-                                        //设置logo
-                                                setSmallIcon(R.mipmap.logo);
-                                //通过构建者重新构建一个通知消息
-                                Notification notification = builder.build();
-                                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                                //提示通知消息，创建一个通知ID
-                                manager.notify(Integer.parseInt(deviceId) * 10 + rmdId, notification);
-                            } else {
-                                NotificationCompat.Builder builder = new
-                                        NotificationCompat.Builder(context);
-                                //设置通知消息
-                                builder.setContentTitle(MessageTitle).
-                                        setContentText("您的爱车" + preference + "告警了").
-                                        //把Intent设置成延期的 意图
-                                                setContentIntent(pintent).
-                                        //设置logo
-                                                setSmallIcon(R.mipmap.logo);
-                                //通过构建者重新构建一个通知消息
-                                Notification notification = builder.build();
-                                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                                //提示通知消息，创建一个通知ID
-                                manager.notify(Integer.parseInt(deviceId) * 10 + rmdId, notification);
-                            }
-                        }
+                        NotificationCompat.Builder builder = new
+                                NotificationCompat.Builder(context);
+                        //设置通知消息
+                        builder.setContentTitle(MessageTitle).
+                                setContentText(alarmText(content, preference)).
+                                //把Intent设置成延期的 意图
+                                        setContentIntent(pintent).
+                                //设置logo
+                                        setSmallIcon(R.mipmap.logo);
+                        //通过构建者重新构建一个通知消息
+                        Notification notification = builder.build();
+                        // Auto-cancel removes the notification once the user taps it.
+                        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                        //提示通知消息，创建一个通知ID
+                        manager.notify(Integer.parseInt(deviceId) * 10 + rmdId, notification);
 
                         //判断声音状态是打开还是关闭状态，如果震动状态打开才震动
 
                         L.d("报警时的震动状态:", String.valueOf(Public_Utils.aZhengDongModel));
                         L.d("报警时的铃声状态:", String.valueOf(Public_Utils.aVoiceModel));
-                        // Sound flags are recorded only when sound mode is on. Otherwise only
-                        // vibration may run.
+                        // Vibration depends only on its own setting, whatever the sound mode.
+                        boolean vibrate = Public_Utils.aZhengDongModel == 1;
+                        if (vibrate) {
+                            VibratorUtil.Vibrate(context, new long[]{1000, 1000, 1000, 1000, 1000}, false); //震动五秒
+                        }
+                        // Sound flags are recorded only when sound mode is on.
                         if (Public_Utils.aVoiceModel == 1) {
                             // Flags 0 to 4 stand for rolling, vibration, power-cut, low-battery
                             // and fence alarms, and flag 5 records that vibration is on. Forced
@@ -262,20 +215,10 @@
                                     Mymedia[4] = true;
                                     break;
                             }
-                            if (Public_Utils.aZhengDongModel == 1) {
-                                Mymedia[5] = true;
-                                VibratorUtil.Vibrate(context, new long[]{1000, 1000, 1000, 1000, 1000}, false); //震动五秒
-                            } else {
-                                Mymedia[5] = false;
-                            }
+                            Mymedia[5] = vibrate;
                             // Only true flags are merged in, so flags build up in media until
                             // other code clears them.
                             Setmedia(Mymedia);
-
-                        } else {
-                            if (Public_Utils.aZhengDongModel == 1) {
-                                VibratorUtil.Vibrate(context, new long[]{1000, 1000, 1000, 1000, 1000}, false); //震动五秒
-                            }
                         }
                     } catch (JSONException e) {
 
@@ -314,6 +257,20 @@
     }
 
     /**
+     * Body text of an alarm notification: the pushed text when there is one, otherwise the
+     * generic alarm sentence, naming the device when its display name is known.
+     */
+    private static String alarmText(String content, String preference) {
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        if (preference == null) {
+            return "您的爱车告警了";
+        }
+        return "您的爱车" + preference + "告警了";
+    }
+
+    /**
      * Static counter shared by all instances, used as the PendingIntent request code.
      */
     static int i = 1;
